A login with an FCM value fails entirely when the FCM registration request fails, even though the credentials were already accepted. Push registration is secondary for some screens, which would rather have the user signed in without it. Let whoever creates the repository choose that a failed registration does not block the profile load. Existing callers must keep today's strict behaviour unless they ask otherwise.

registerFCM runs between the accepted login and the profile load, and today it is a hard gate. In onResponse only a successful status leads to retrieveUser; any other status goes to responseNotSuccessful with its code. In onFailure a transport error goes straight to the callback. Either way the login token already obtained is dropped, so the user has to sign in again because a push registration did not go through. For some apps that is the right rule, for others it is far too strict, and nothing lets them choose.

I make it a choice at construction: a boolean fcmRequired, true by default. The obvious alternative is another parameter on loginUser, but that is an override from UserRepository, so the interface and probably its other users would have to change too. The presenters and the test host create the class with no arguments, and a default value keeps that compiling and behaving as it does now. Simply making registration optional for everyone would be less work, but it would silently change what existing logins report.

Take a login token of "abc" and a registration answered with status 500. Under the present lines the callback gets the response failure with code 500 and no profile request goes out. With fcmRequired left at true that stays so. With it set to false, retrieveUser is called with "Token abc", the same value a successful registration passes on, and the outcome of the profile request decides the login. A timeout during registration follows the same split: today it reaches the callback through onFailure, and with the option off it leads to the profile load instead.

A rejected token needs no special case. If registration answers 401 because the token itself is bad, the profile request carries the same authorization value and will probably be refused as well, so the caller still hears of a failure, only one request later. Being offline works out similarly: the profile request most likely fails too and reports that. The catch in onResponse stays as it is, because an exception there can come from starting the profile request, and retrying that would be wrong. One cost has to be stated plainly: a lenient login gives the caller no sign that registration was skipped over, so an app that wants push later must register again by itself. I put that in the comment on the class, and the comments saying that a failure always stops the chain have to be corrected too.

Tests should pin down four cases for a non-empty FCM value: an error status and a transport failure, each with the option on and off. With it on, exactly one failure reaches the callback and no profile request is sent. With it off, nothing is reported for the registration and the profile request carries the prefixed token. A successful registration should lead to one profile request under both settings.

@@ -5,7 +5,9 @@
  * retrieveUser; otherwise loginUser goes straight to retrieveUser. The raw login token gets a
  * "Token " prefix before it is used as the authorization value, and the mapper stores that
  * prefixed token in the resulting user. A failure at any step reports through the same callback
- * and stops the chain, so onSuccess only follows a completed profile load.
+ * and stops the chain, so onSuccess only follows a completed profile load. The one exception is a
+ * failed FCM registration in a repository created with fcmRequired = false: it is not reported,
+ * and the chain goes on to the profile load.
  */
 package com.apps.data.repository
 
@@ -27,7 +29,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UserRestRepository : UserRepository {
+/**
+ * fcmRequired decides what a failed FCM registration does to a login. When true, the failure is
+ * reported and the login ends without a user. When false, the profile is loaded anyway; the
+ * callback is not told that registration failed, so a caller that needs push messages has to
+ * register again later.
+ */
+class UserRestRepository(private val fcmRequired: Boolean = true) : UserRepository {
 
     /**
      * Converts a UserEntity plus its token into the user object handed to onSuccess.
@@ -109,8 +117,9 @@
     }
 
     /**
-     * The response body is typed Void and ignored; only the status decides whether the chain
-     * continues. Each call sends a fresh random UUID string alongside the FCM value.
+     * The response body is typed Void and ignored. With fcmRequired, only a successful status lets
+     * the chain continue; without it, the chain continues whatever the outcome of this request.
+     * Each call sends a fresh random UUID string alongside the FCM value.
      */
     private fun registerFCM(token: String, fcm: String, repositoryRestCallback: RepositoryRestCallback) {
         val call =
@@ -118,9 +127,10 @@
         call.enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 try {
-                    if (response.isSuccessful) {
-                        // The profile is loaded only after registration succeeds; a failed
-                        // registration ends the login without a user.
+                    if (response.isSuccessful || !fcmRequired) {
+                        // A refused registration ends the login without a user only when
+                        // registration is required. If the token itself was refused, the profile
+                        // request reports that.
                         retrieveUser("Token $token", repositoryRestCallback)
                     } else {
                         responseNotSuccessful(repositoryRestCallback, response.code())
@@ -133,9 +143,12 @@
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                // A transport failure during registration ends the chain; the login token obtained
-                // earlier is not returned to the caller.
-                onFailure(repositoryRestCallback, t)
+                // When registration is required, a transport failure ends the chain and the login
+                // token obtained earlier is not returned to the caller.
+                if (fcmRequired)
+                    onFailure(repositoryRestCallback, t)
+                else
+                    retrieveUser("Token $token", repositoryRestCallback)
             }
         })
     }
